When one of the bundled azan sound files cannot be found, nothing tells the user. The player is quietly dropped, so both the Play preview and the prayer-time alarm just stay silent. This is the worst case for an app whose whole purpose is the alarm.

A missing sound file should instead produce the usual error alert, and that alert should name the file that could not be opened. The I/O error alert should also show a readable message rather than the raw exception text. Sounds that are present must keep playing exactly as they do now.

Every play branch of `startPlayer` follows the same two-line pattern. It calls `getResourceAsStream` for a path under `/sound/` and hands the result straight to `Manager.createPlayer`. `getResourceAsStream` returns null when the resource is not in the jar. The existing comment admits what happens next: `createPlayer` throws, and the `Throwable` branch drops the player. That exception is the `IllegalArgumentException` which MMAPI specifies for a null stream.

That branch only sets `player = null`, with the comment that any other failure is silent. So a packaging mistake, such as a renamed `Fajr.amr` or a missing `alarm.mid`, looks exactly like "No Sound". At prayer time this is especially bad: `playAtPrayerTime` is the alarm itself, and the user learns nothing.

The file already has an IOException path that builds an `Alert` titled "Azan" with `AlertType.ERROR` and a `FOREVER` timeout. A missing resource is an I/O problem, so I want it to arrive there rather than in the catch-all.

I will introduce one private helper that opens the resource, throws `new IOException("Sound file not found: " + path)` when the stream is null, and otherwise returns `Manager.createPlayer(soundStream, type)`. It also assigns `soundStream`, so the later `if (soundStream != null)` check keeps working unchanged. All ten play branches become one call each, six in the prayer-time chain and four in the selection chain. The two "No Sound" branches still set `soundStream = null` and create nothing.

I prefer this to the other option the code suggests, which is making the `Throwable` branch show an alert. The catch-all cannot tell a missing file from any other runtime failure, and it does not know the path. It also deliberately stays quiet, and I leave it that way.

A null check after each `getResourceAsStream` call would also work, but it would repeat the same three lines ten times. The helper keeps each branch as short as it is today. The paths are still built the same way, for example `"/sound/" + "Makkah" + "." + fileExtension`, so the resource names and MIME types are unchanged.

The IOException alert currently shows `"" + ioe`, which prefixes the class name to the text. With the new message that would read "java.io.IOException: Sound file not found: /sound/azan.amr". I will show `ioe.getMessage()` instead. When the message is null I fall back to `"" + ioe`, so IOExceptions raised by the platform without a message still display something. The `System.out.println` line stays as is. I also rewrite the comment above `if (soundStream != null)`, because it describes the old null-stream path that no longer exists.

Here is an example. Take `atPrayerTime` true, `prayerIndex` 3 and `azanSound` 2, with `/sound/azan.amr` absent from the jar. Today the stream is null, `createPlayer` throws, `player` becomes null, and nothing is shown or heard. After the change, the helper throws before `createPlayer` is reached. The IOException branch then shows an error alert reading "Sound file not found: /sound/azan.amr", which stays until dismissed.

A second example: selected index 3 with `alarm.mid` present. It behaves as before. The stream is non-null, the player is realized, the volume is set from `volumeLevel`, and then it prefetches and starts.

A caller will notice one difference. `soundForm` in the canvas, at prayer time or through the menu, can now see an error alert take over the display where it used to fail silently. `stopPlayer` is unaffected. `player` remains null after a failure because `startPlayer` nulls it first and the helper throws before assignment.

A MediaException from `createPlayer` on a present but unsupported file still reaches the existing MediaException guidance alert. A test should pin down two things. A missing resource path must produce an error alert whose text names that path. The existing list entries must still be built, with the title "Select Azan Sound" and the Back command, which the start test already relies on.

@@ -84,6 +84,19 @@
 		startPlayer();
 	}
 
+	/**
+	 * Opens a sound resource and creates its player. A missing resource is turned into an
+	 * IOException naming the path, so the user is told which file is absent instead of hearing
+	 * nothing.
+	 */
+	private Player createSoundPlayer(String path, String type) throws IOException, MediaException {
+		soundStream = this.getClass().getResourceAsStream(path);
+		if (soundStream == null) {
+			throw new IOException("Sound file not found: " + path);
+		}
+		return Manager.createPlayer(soundStream, type);
+	}
+
 	private void startPlayer() {
 		stopPlayer();
 		player = null;
@@ -97,28 +110,22 @@
                             // plays the Fajr file. Prayer 1 plays bird.mid for every azanSound
                             // value, including No Sound.
                             if ((midlet.prayerIndex == 0) && ((midlet.azanSound == 0) || (midlet.azanSound == 1))) { // Fajr and Azan Sound Alert
-                                soundStream = this.getClass().getResourceAsStream("/sound/" + "Fajr" + "." + fileExtension);
-                                player  = Manager.createPlayer(soundStream, mimeType);
+                                player  = createSoundPlayer("/sound/" + "Fajr" + "." + fileExtension, mimeType);
 
                             } else if ((midlet.prayerIndex == 1)) {
-                                soundStream = this.getClass().getResourceAsStream("/sound/bird.mid");
-                                player  = Manager.createPlayer(soundStream, "audio/midi");
+                                player  = createSoundPlayer("/sound/bird.mid", "audio/midi");
 
                             } else if (midlet.azanSound == 0) { // Makkah Azan
-                                soundStream = this.getClass().getResourceAsStream("/sound/" + "Makkah" + "." + fileExtension);
-                                player  = Manager.createPlayer(soundStream, mimeType);
+                                player  = createSoundPlayer("/sound/" + "Makkah" + "." + fileExtension, mimeType);
                                 
                             } else if (midlet.azanSound == 1) { // Egypt Azan
-                                soundStream = this.getClass().getResourceAsStream("/sound/" + "Egypt" + "." + fileExtension);
-                                player  = Manager.createPlayer(soundStream, mimeType);
+                                player  = createSoundPlayer("/sound/" + "Egypt" + "." + fileExtension, mimeType);
                                
                             } else if (midlet.azanSound == 2) { // Short Azan
-                                soundStream = this.getClass().getResourceAsStream("/sound/" + "azan" + "." + fileExtension);
-                                player  = Manager.createPlayer(soundStream, mimeType);
+                                player  = createSoundPlayer("/sound/" + "azan" + "." + fileExtension, mimeType);
                                
                             } else if (midlet.azanSound == 3) {  // Beep
-                                soundStream = this.getClass().getResourceAsStream("/sound/alarm.mid");
-                                player  = Manager.createPlayer(soundStream, "audio/midi");
+                                player  = createSoundPlayer("/sound/alarm.mid", "audio/midi");
                               
                             } else if (midlet.azanSound == 4) {  // No Alert
                                 // No Sound leaves both the stream and the player null, so nothing
@@ -128,29 +135,25 @@
 
 
                     } else if (this.getSelectedIndex() == 0) {  // Makkah Azan
-                             soundStream = this.getClass().getResourceAsStream("/sound/" + "Makkah" + "." + fileExtension);
-                             player  = Manager.createPlayer(soundStream, mimeType);
+                             player  = createSoundPlayer("/sound/" + "Makkah" + "." + fileExtension, mimeType);
 
 
                     } else if (this.getSelectedIndex() == 1) {  // Egypt Azan
-                            soundStream = this.getClass().getResourceAsStream("/sound/" + "Egypt" + "." + fileExtension);
-                            player  = Manager.createPlayer(soundStream, mimeType);
+                            player  = createSoundPlayer("/sound/" + "Egypt" + "." + fileExtension, mimeType);
 
                     } else if (this.getSelectedIndex() == 2) {   // Short Azan
-                             soundStream = this.getClass().getResourceAsStream("/sound/" + "azan" + "." + fileExtension);
-                             player  = Manager.createPlayer(soundStream, mimeType);
+                             player  = createSoundPlayer("/sound/" + "azan" + "." + fileExtension, mimeType);
                               
                     }  else if (this.getSelectedIndex() == 3) {  // Beep Azan
-                             soundStream = this.getClass().getResourceAsStream("/sound/alarm.mid");
-                             player  = Manager.createPlayer(soundStream, "audio/midi");
+                             player  = createSoundPlayer("/sound/alarm.mid", "audio/midi");
                                
                     }  else if (this.getSelectedIndex() == 4) { // No Sound
                             soundStream = null;
 
                     }
 
-                    // A missing resource gives a null stream. createPlayer then throws, and the
-                    // Throwable branch drops the player.
+                    // A missing resource throws an IOException naming its path before any player
+                    // is created, so a non-null stream here always comes with a player.
                     if (soundStream != null) {
                          player.addPlayerListener(this);
 
@@ -179,7 +182,10 @@
                     }
 
                 } catch (IOException ioe) {
-                    Alert a = new Alert("Azan", "" + ioe, null, AlertType.ERROR);
+                    // A missing sound file carries its path in the message; show that text rather
+                    // than the exception class name, falling back to the full exception.
+                    String message = ioe.getMessage();
+                    Alert a = new Alert("Azan", (message != null) ? message : "" + ioe, null, AlertType.ERROR);
                     a.setTimeout(Alert.FOREVER);
                     midlet.display.setCurrent(a);
                     System.out.println("IOException = " + ioe );
